Signing out today has only one option: clear(), which wipes the whole preferences file. That also resets the device's display choices, the version code, the splash flag and the config update time, so a user who signs out loses settings that were never theirs. Switching accounts has the opposite problem: writing a new user id leaves the previous user's company, contact details and selections in place. Those details then show up under the new account. The store should be able to record a sign-in as one write, dropping another user's leftovers, and sign out without touching device settings.

This class keeps two kinds of data in one SharedPreferences file. Some keys describe the person who is signed in: user_id, user_type, user_name, user_psw, login_flage, and the profile strings from company_name through user_info_head. Other keys describe the installation: version_code, show_app_ppt_flage, updata_config_time, view_app and view_media. Every setter does one put on the shared Editor and commits straight away. The only bulk operation is clear(), which calls Editor.clear() and wipes every key without regard to which kind it is.

That causes two concrete problems. The first shows up at sign-out. If clear() is used to forget the user, the display configuration goes with it. The clear() comment itself says getViewApp() returns 0 afterwards. StringUtils returns getViewApp() != 1, so a device where view_app was set to 1 starts answering true after a sign-out, just because the user left. The config update time also becomes null, and StringUtils passes that straight into DateUtils.daysSinceDate. So clear() is the wrong tool for signing out.

The second problem shows up at sign-in as a different user. The setters only overwrite what they are given. Suppose user "u1" signed in and the app stored company_name "c1" and user_qq "q1". Then "u2" signs in and the app calls setUserId("u2"), setUserType and setUserName. getCompanyName() still returns "c1" and getUserQq() still returns "q1", until (and unless) the new profile happens to overwrite them. CompleteUserInfo reads all of these getters to prefill its form, so the second user would see the first user's details. The sign-in itself is also spread over several separate commits. If the process dies between them, the file can hold the new id with the old type or name.

I want two operations that follow the line between user data and device data. The first records a sign-in as one commit. It writes user_id, user_type, user_name and login_flage together. When the incoming id differs from the stored one, it also removes the previous user's keys in that same commit. The second signs out by removing only the user keys, so the device keys stay exactly as they are. clear() stays unchanged for callers that really want a full reset.

Both operations need the same list of user keys, so I put it in one private static array next to the Editor field. Each entry has to be spelled exactly like the literal in its getter and setter, including the odd login_flage. The comment on getLoginFlag already warns that changing that key in one place breaks the getter. Now the key appears in the array and in the sign-in method too, so that comment has to name those as well. The array also needs a comment saying that any future per-user key belongs in it, or that key would survive sign-out.

I considered a batching mode, where the setters would skip their commit until an explicit flush. That would touch every setter and make the behaviour of each one depend on hidden state. The class comment promises that a value is on disk before a setter returns, and callers may well rely on that. A dedicated sign-in method keeps that promise for every existing setter and only adds new entry points. I also considered turning every key into a named constant, but that is a rewrite of the whole file for no behavioural gain. The array alone is enough to keep the two new methods in agreement.

The sign-in method compares the stored id, read through getUserId() so a missing id is "", with the incoming one, treating null as "". If they match, as when the same user signs in again, the profile stays as it is. That way a re-login does not blank fields the app already knows. If they differ, every user key is removed first and then the four values are put. Android's Editor lets a later put win over an earlier remove of the same key within one edit session, so removing user_id and then putting the new value leaves the new value in place. On a first sign-in the stored id is "", so the removal runs over keys that are already absent, which is harmless.

One consequence of removing all user keys on an id change needs documenting: the rest of the profile has to be stored after the sign-in, not before. Otherwise a value just written with setUserPsw or setCompanyName would be removed again. I say this plainly in the method's Javadoc. The method returns the boolean from commit(). The existing setters ignore that result, but a sign-in is exactly the write a caller may want to check. Returning it costs nothing to callers who ignore it.

Because every setter commits immediately, the shared Editor has no pending edits when either new method starts. The removes and puts therefore form a clean session of their own, and one commit makes them visible together. Android hands out the same SharedPreferences object per name within a process, so other instances see the result straight after the commit, just as they do for the setters.

Sign-out walks the same array, removes each key and commits. Afterwards getUserId() returns "", getUserType() and getUserName() return "", getLoginFlag() returns 0, and getCompanyName(), getUserSex() and the other profile getters return null. That matches what clear() gives for those keys today. The difference is the rest: getViewApp(), getViewMedia(), version_code, show_app_ppt_flage and getUpdataConfigTime() keep whatever they held.

A few comments become incomplete and need updating. The class header now mentions the two narrower operations. The comment in getUserId says an empty result means no id has been stored, and sign-out is now another way to reach that state. The comment in getUpdataConfigTime should say the value survives sign-out. The Javadoc on the display settings should say only clear() resets them. The clear() comment should point readers who only want to forget the user toward sign-out.

Nothing existing changes behaviour. Every getter keeps its key and default, every setter still commits on its own, and clear() still wipes the whole file. The calls in CompleteUserInfo, UserCenterFragment, QueryLoader and StringUtils compile and return the same values as before. No key name or stored type changes, so data already on disk reads back unchanged.

To work through the first example: store view_app 1 and company_name "c1", then sign out. Under the present code, using clear(), getViewApp() gives 0 and getCompanyName() gives null. With the new sign-out, getViewApp() gives 1 and getCompanyName() gives null. For the second example: sign in as "u1", set company_name "c1", then sign in as "u2". Under the present setters, getCompanyName() still gives "c1". With the new sign-in it gives null, and getUserId() gives "u2".

A test should pin down the following cases. After sign-out, the device keys keep their values and every user key reads as its default. A sign-in with a new id drops stale profile fields, while the new id, type, name and flag are present. A repeated sign-in with the same id keeps the existing profile. A sign-in with a null id behaves like "" in the comparison. Finally, clear() still resets the view settings to 0.

@@ -5,6 +5,12 @@
  * before the setter returns. Missing strings come back as "" for id, type and name but as null for
  * the other string keys, and missing ints as 0. clear() wipes the whole file, after which every
  * getter returns those defaults.
+ *
+ * The keys fall into two groups: data of the signed-in user (id, type, name, password, login flag
+ * and the profile strings) and settings of the device (version code, splash flag, config update
+ * time and the view settings). signIn() records a sign-in in one commit and drops a previous
+ * user's data when the id changes; signOut() removes only the user's data and keeps the device
+ * settings, unlike clear().
  */
 package com.example.mediaproject.config;
 
@@ -23,6 +29,18 @@
 	 * stay pending between calls.
 	 */
 	private Editor editor;
+	/**
+	 * Keys that belong to the signed-in user rather than to the device. signIn() removes them when
+	 * a different user signs in and signOut() removes them on sign-out. Each entry must be spelled
+	 * exactly as in its getter and setter; a new per-user key has to be added here as well, or it
+	 * survives sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+			"user_id", "user_type", "user_name", "user_psw", "login_flage",
+			"company_name", "real_name", "user_sex", "user_qq", "user_email",
+			"user_industry", "area", "focus_type", "focus_area",
+			"user_info_region", "user_info_business", "user_info_media_type",
+			"user_info_media_region", "user_info_head" };
 
 	public UserPreferences(Context appContext) {
 		// Android returns the same SharedPreferences object for a given name within a process, so
@@ -44,7 +62,7 @@
 
 	public String getUserId() {
 		// Defaults to "" rather than null, so callers can test isEmpty() to see that no user id
-		// has been stored.
+		// has been stored, or that it was removed by signOut() or clear().
 		return this.preferences.getString("user_id", "");
 	}
 
@@ -92,8 +110,9 @@
 	 * 登录标识，默认为0
 	 */
 	public int getLoginFlag() {
-		// The key is spelled login_flage and setLoginFlag uses the same spelling; changing it in
-		// only one place would make this getter always return 0.
+		// The key is spelled login_flage; setLoginFlag, signIn and USER_KEYS use the same
+		// spelling. Changing it in only one place would make this getter always return 0 or leave
+		// the flag behind after signOut().
 		return this.preferences.getInt("login_flage", 0);
 	}
 
@@ -105,6 +124,35 @@
 	}
 
 	/**
+	 * Records a sign-in with a single commit: user id, user type, user name and login flag are
+	 * written together, so the file never holds the new id next to an old type or name.
+	 *
+	 * If userId differs from the stored id (null counts as ""), every per-user key of the previous
+	 * user is removed in the same commit, so a second account does not inherit the first one's
+	 * company, contact details or selections. When the id is unchanged the stored profile is kept.
+	 * Because of that removal, the rest of the profile, password included, must be stored after
+	 * this call, not before it. Device settings are never touched.
+	 *
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean signIn(String userId, String userType, String userName, int loginFlag) {
+		String previousId = getUserId();
+		String newId = userId == null ? "" : userId;
+		if (!previousId.equals(newId)) {
+			for (String key : USER_KEYS) {
+				this.editor.remove(key);
+			}
+		}
+		// A put after a remove of the same key wins within one edit session, so the new values
+		// survive the removal above.
+		this.editor.putString("user_id", userId);
+		this.editor.putString("user_type", userType);
+		this.editor.putString("user_name", userName);
+		this.editor.putInt("login_flage", loginFlag);
+		return this.editor.commit();
+	}
+
+	/**
 	 * 是否显示启动画面
 	 */
 	public void setShowAppPptFlag(int value) {
@@ -116,7 +164,8 @@
 	 */
 	public String getUpdataConfigTime() {
 		// Unlike getUserId, returns null when never set, so callers must check for null before
-		// using the value; the same holds for the string getters below.
+		// using the value; the same holds for the string getters below. This key is a device
+		// setting, so signOut() keeps it and only clear() removes it.
 		return this.preferences.getString("updata_config_time", null);
 	}
 
@@ -268,13 +317,32 @@
 	public void clear(){
 		// Editor.clear() removes every key in this file, including user_id, the login flag and the
 		// view settings; for example, after clear() getUserId() returns "", getCompanyName()
-		// returns null and getViewApp() returns 0.
+		// returns null and getViewApp() returns 0. To forget only the signed-in user and keep the
+		// device settings, use signOut() instead.
 		this.editor.clear();
 		this.editor.commit();
 	}
 
 	/**
+	 * Signs the user out by removing every per-user key in one commit: afterwards getUserId(),
+	 * getUserType() and getUserName() return "", getLoginFlag() returns 0 and the profile getters
+	 * return null. Device settings (version code, splash flag, config update time, getViewApp()
+	 * and getViewMedia()) keep their values, unlike with clear().
+	 *
+	 * @return the result of commit(), false if the removal could not be written
+	 */
+	public boolean signOut() {
+		for (String key : USER_KEYS) {
+			this.editor.remove(key);
+		}
+		return this.editor.commit();
+	}
+
+	/**
 	 * 界面显示配置
+	 *
+	 * These view settings belong to the device, not to the user: signIn() and signOut() leave
+	 * them as they are, and only clear() resets them to 0.
 	 */
 	public void setViewApp(int value) {
 		this.editor.putInt("view_app", value);
